The mapping marks the items, id, merchantId and receiptNo of a bar tab as required, yet a tab read without a schema is accepted when any of them is absent. The gap then only surfaces later, as a null or an empty list far from the document that caused it. Code holding a tab should be able to ask which required parts it lacks, by their XML names, and to reject it with one error naming them all. A blank attribute counts as lacking. Reading, writing and the existing accessors must behave as they do today.

The class declares four parts as required: the items elements and the attributes id, merchantId and receiptNo. The comment beside id already admits what that flag is worth, namely that it marks the attribute in a generated schema and that reading without a schema accepts a document lacking it. The comments beside merchantId and receiptNo say the same of those two. So the class states a contract that nothing enforces, and offers no way to find out whether a given tab meets it.

The cost lands on whoever uses the tab. The update processing looks up an account by the tab's id, and the acknowledgement call builds its resource from the id and the status. A null id in either place means a lookup or a request that probably fails or matches nothing, and by then the link to the faulty document is gone.

The obvious alternative is to set a schema on the unmarshaller. That belongs to whatever code reads the documents, not to this class, and it would also start refusing documents over every other rule in the schema. It would do nothing for a tab built in code either. I want something narrower that a caller can choose to use.

A second option is an afterUnmarshal callback on the class that throws when something is missing. JAXB would find it by itself, which is exactly the trouble: documents that are read today could begin to fail, without any caller having asked for that. The check therefore stays passive until it is called.

I settle on three public methods. getMissingRequired returns the XML names of what is lacking, hasAllRequired answers the plain yes or no, and checkRequired throws when the list is not empty. The list is the base and the other two are built on it, so they cannot disagree about what counts as missing.

I could derive the names by reflecting over the annotations, so that the required flags would be the only source. For four parts that is more machinery than it saves: it has to resolve attributes that carry no explicit name, treat the element list differently, and cope with declared fields coming back in no guaranteed order. Spelling the four out is readable, and the class comment tells a maintainer to extend the method when another part becomes required.

Blank attributes need a decision. A schema that only demands presence would normally let an empty string through, but an empty id identifies no tab, and an empty merchantId or receiptNo is no more use. I count null, empty and whitespace-only values alike as lacking. The stored text is left alone, so a caller who reads the attribute still gets exactly what the document held.

The items are the part that callers may argue over, since a freshly opened tab could well have none. The mapping says required, so a null or empty list is reported as items. Because the result is a list of names rather than only a boolean, a caller that tolerates an empty tab can disregard that one entry and still act on a missing id. The method looks at the field directly, so asking the question does not bring a list into being.

Take a tab with one item, id T1 and receiptNo 1042, but no merchantId attribute. Today it is read without complaint and the merchantId field is null, with nothing to say that this breaks the mapping. With the new methods getMissingRequired returns a list holding only merchantId, hasAllRequired returns false, and checkRequired throws with the message "Bar tab with id T1 lacks required merchantId".

Now take a tab with no items, an empty id, merchantId M7 and receiptNo 1042. Today the id is simply an empty string, which even a null test would pass. The new list holds items and then id, in that order, and the exception reads "Bar tab with receiptNo 1042 lacks required items, id". Naming the tab by its receiptNo when the id is blank matters here, because otherwise the message would give nobody a way to find the document. If both are blank, the message just starts with "Bar tab lacks required".

For the exception I use ValidationException from javax.xml.bind. It comes from the library the class is already built on, and its meaning fits: content that does not satisfy its mapping. It is checked, so a caller who opts in has to decide what rejection means, and code that already handles JAXBException covers it, since it is a subclass. It needs one new import.

The binding itself must not shift. Under FIELD access JAXB binds the fields, and the class comment already states that it never calls the accessors, so a method whose name begins with get does not turn into a property. I add no fields, leave every annotation and propOrder alone, and keep all existing signatures. The XML read and written stays as it is, and so does everything present callers get.

The comments need to keep up. The notes beside id, merchantId and receiptNo remain true, but they stop at saying that a gap is accepted, so each should point to where it can be discovered. The items field needs the same, as its comment does not mention the required flag at all. The class comment should say plainly that the check runs only on request, so nobody assumes that reading has become strict.

A test should pin a complete tab giving an empty list and no exception, each of the four parts missing alone, and all four missing together in the order items, id, merchantId, receiptNo. It should cover an attribute of spaces only, and the three ways the message can name the tab. One more case is worth having: unmarshal a document that lacks id and confirm that reading still succeeds, with the gap showing up only once the question is asked.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,12 @@
  * FIELD access binds the fields directly, so JAXB never calls the getters or setters below. An
  * attribute with no explicit name takes the field name, so renaming such a field changes the XML.
  * An element field left out of propOrder makes context creation fail.
+ * 
+ * <p>
+ * The required flags below are not enforced when a tab is read without a schema. Code that depends
+ * on those parts can ask {@link #getMissingRequired()} or call {@link #checkRequired()}; neither
+ * runs by itself during reading or writing. A field that becomes required has to be added to
+ * getMissingRequired as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OneTabBarTab", propOrder = { "items" })
@@ -21,7 +28,8 @@
 
 	// The package schema leaves local elements unqualified, so this explicit namespace is what
 	// qualifies each items element. No name is given, so each OneTabItem is written as an element
-	// called items.
+	// called items. At least one is required, but a tab without any is still read;
+	// getMissingRequired reports it.
 	@XmlElement(namespace="http://www.melvefen.com.au/xmlintegration/onetabbartabs", required = true)
 	protected List<OneTabItem> items;
 	// The attribute is spelled ACK in the XML, which is why the accessors are getACK and setACK
@@ -39,7 +47,8 @@
 	@XmlAttribute
 	protected String dateCreated;
 	// The required flag marks the attribute in a generated schema. Reading without a schema still
-	// accepts a document that lacks it and leaves the field null.
+	// accepts a document that lacks it and leaves the field null; getMissingRequired reports the
+	// gap afterwards.
 	@XmlAttribute(required = true)
 	protected String id;
 	@XmlAttribute
@@ -48,12 +57,14 @@
 	protected Integer maxLimit;
 	@XmlAttribute
 	protected BigDecimal tipAmount;
-	// As with id, a missing merchantId is not rejected when reading without a schema.
+	// As with id, a missing merchantId is not rejected when reading without a schema, only
+	// reported by getMissingRequired.
 	@XmlAttribute(required = true)
 	protected String merchantId;
 	@XmlAttribute
 	protected String paymentId;
-	// As with id, a missing receiptNo is not rejected when reading without a schema.
+	// As with id, a missing receiptNo is not rejected when reading without a schema, only
+	// reported by getMissingRequired.
 	@XmlAttribute(required = true)
 	protected String receiptNo;
 	// The wrapper type lets a missing attribute stay null instead of reading as 0.
@@ -410,4 +421,93 @@
 		this.transactionId = value;
 	}
 
+	/**
+	 * Lists the required parts that this tab lacks, by the names they have in
+	 * the XML.
+	 * 
+	 * <p>
+	 * The names come in a fixed order: items, id, merchantId, receiptNo. An
+	 * attribute counts as lacking when it is null, empty or only whitespace,
+	 * because a blank value identifies nothing. The items count as lacking when
+	 * there is not a single one.
+	 * 
+	 * <p>
+	 * The tab itself is not changed, and the answer reflects its state at the
+	 * time of the call. The returned list is a new one on every call.
+	 * 
+	 * @return the XML names of the lacking parts, empty when the tab is
+	 *         complete, never null
+	 * 
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		// This looks at the field rather than calling getItems, so that asking does not create
+		// the list.
+		if (this.items == null || this.items.isEmpty()) {
+			missing.add("items");
+		}
+		addIfBlank(missing, "id", this.id);
+		addIfBlank(missing, "merchantId", this.merchantId);
+		addIfBlank(missing, "receiptNo", this.receiptNo);
+		return missing;
+	}
+
+	/**
+	 * Tells whether this tab has every part that the mapping requires.
+	 * 
+	 * @return true when {@link #getMissingRequired()} has nothing to report
+	 * 
+	 */
+	public boolean hasAllRequired() {
+		return getMissingRequired().isEmpty();
+	}
+
+	/**
+	 * Rejects this tab if it lacks any required part.
+	 * 
+	 * <p>
+	 * All lacking parts are named in the one message, so a faulty document does
+	 * not have to be corrected one attribute at a time.
+	 * 
+	 * @throws ValidationException
+	 *             if {@link #getMissingRequired()} reports at least one part
+	 * 
+	 */
+	public void checkRequired() throws ValidationException {
+		List<String> missing = getMissingRequired();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Bar tab");
+		// The id may be the very part that is lacking, so the receipt number stands in for it.
+		if (!isBlank(this.id)) {
+			message.append(" with id ").append(this.id);
+		} else if (!isBlank(this.receiptNo)) {
+			message.append(" with receiptNo ").append(this.receiptNo);
+		}
+		message.append(" lacks required ");
+		String separator = "";
+		for (String name : missing) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		throw new ValidationException(message.toString());
+	}
+
+	/**
+	 * Adds the XML name of an attribute to the list if its value is blank.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether an attribute value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
